Calling stop() does not drop an Eki request that is still waiting behind another one. That request stays queued, so it can start speaking after the user has stopped playback, and the listener is never told that it was dropped. stop() should discard a waiting Eki request and report it as flushed, as it already does for requests waiting on the text-to-speech service.

stop() treats the two kinds of waiting request differently. Requests held in WaitingForService are each reported through onFlushed, and then the list is cleared. For Eki speech, stop() only calls pauseAudioTrack and releaseAudioTrack, which deal with audio that already exists. An EkiUtteranceTask that has been queued but not yet run is left alone. Because run begins with initializeAudioTrack, releasing the track does not block that task either: it builds a fresh track and speaks.

Take request A, which is being synthesized, and request B, which is waiting behind it, when stop() is called. Under the present lines the track is released, B stays on the channel, and once A's run returns, B starts and is heard after the stop. Under the new lines B is taken off the channel, the track is released, and the listener gets onFlushed with B's id. B never runs and never gets onStart. If only A exists, tryReceive yields nothing, getOrNull gives null, and stop() does exactly what it does now.

The order inside stop() matters. I take the waiting task before touching the track, because pausing or releasing it may end the running task early, and the consumer could then pick up B before I remove it. I call onFlushed only after the release, because a listener might answer with a new speak call, and that new request should not have its track released underneath it. The channel is conflated, so at most one task can wait, and a single tryReceive is enough. A loop would gain nothing and could swallow a request sent from inside the callback.

Cancelling the channel or the consumer's scope would also drop B, but the engine has to accept new requests after stop(), so both would have to be rebuilt each time. A "stopped" flag checked inside run would need resetting on the next speak, and then it could let the stale task through. Removing the task directly avoids both problems. The request is private to EkiUtteranceTask, so I let the task report its own flush instead of exposing the field. onFlushed is the right callback because the request never started, and it is the one the pending list already uses.

One narrow race remains: if the consumer has already received B at the moment stop() runs, tryReceive finds nothing and B counts as running. Closing that gap would need coordination with the consumer loop, and I leave it out, along with any new callback for the running request. A test should hold the synthesizer inside A, queue B, call stop(), then release A. It should check that B gets exactly one onFlushed and no onStart, and that a request C spoken afterwards still plays. A second case should call stop() with nothing waiting and expect no onFlushed.

@@ -414,9 +414,10 @@
     }
 
     /**
-     * Pending requests that never reached an engine are reported as flushed. Eki playback is
-     * paused, its queued audio is discarded, and the track is released. The next Eki task builds a
-     * fresh one through initializeAudioTrack.
+     * Pending requests that never reached an engine are reported as flushed, and so is an Eki
+     * request that is still waiting behind another one. Eki playback is paused, its queued audio
+     * is discarded, and the track is released. The next Eki task builds a fresh one through
+     * initializeAudioTrack.
      */
     override fun stop() {
         when (val state = state) {
@@ -428,8 +429,14 @@
                 state.pendingRequests.clear()
             }
         }
+        // Taken before the track is touched, so the consumer loop cannot start it once the running
+        // task ends. The channel is conflated, so at most one task is waiting.
+        val waitingEkiTask = tasks.tryReceive().getOrNull()
         pauseAudioTrack()
         releaseAudioTrack()
+        // Reported last, so a listener that speaks again from the callback does not have its new
+        // track released here.
+        waitingEkiTask?.reportFlushed()
     }
 
     /**
@@ -500,6 +507,14 @@
      * playing.
      */
     private inner class EkiUtteranceTask(private val request: Request) {
+        /**
+         * For a task that was taken off the channel before run was called, so its request has had
+         * no onStart.
+         */
+        fun reportFlushed() {
+            utteranceListener?.onFlushed(request.id)
+        }
+
         suspend fun run(): Boolean = suspendCancellableCoroutine { continuation ->
             initializeAudioTrack()
             var isPreparingToPlay = false
